The save handler of the server-address popup has grown into a ladder of near-identical blocks. The protocol, host and port presence checks each repeat the same read-text, show-toast, return pattern. The port range check sits inline behind a parse that stores a sentinel zero. The four input fields are also wired to the preview listener one line at a time. This makes the order of validation hard to see and easy to break when a field is added. The save step should read as one short sequence of checks, with exactly the same messages, order and results as today.

Right now saveChangeIpPort walks through its validation step by step. It checks etProtocol, then etIp, then etPort for empty text. Each of those three checks has the same shape: read the field's text, test isEmpty, call showError with a string id, and return, though the port check first stores its text in portNumber. After that it parses the port into an int. A NumberFormatException is caught and the value is set to 0, purely so that the range check below rejects it. Only then does it build the address and test it with NetUtils.isValid. Nothing here is wrong, but the repetition buries the one thing that matters, which is the order in which problems are reported.

The presence checks differ only in which field they read and which message they show. That makes them a natural fit for a small helper that takes the LoginEditView and the string id. It shows the toast when the text is empty and reports back whether it did. With that helper, the three checks collapse into a single condition joined by ||. Java evaluates || left to right and stops at the first true operand, so the protocol is checked first, then the host, then the port, and only the first failure produces a toast. That is exactly the "first failure wins" behaviour the early returns give today.

I considered having the helper return the text, or null when missing, so the caller could keep the port string. That forces a null check at every call site and brings back the clutter I am trying to remove. A boolean is simpler. The port text is read again from etPort for the range check, and I expect LoginEditView.getText to return the field's current content each time, so the value is probably the same string the old portNumber variable held.

The port parsing is the other knot. The current code declares portValue, assigns it inside try, and overwrites it with 0 in catch. The only purpose of that 0 is to fall through to portValue < 1. A helper that returns false straight from the catch says the same thing directly. Outside the catch it returns portValue >= 1 && portValue <= 65535. That is the exact negation of the present rejection condition, portValue > 65535 || portValue < 1, so the accepted range stays 1 through 65535 inclusive. The existing comment about "80a" moves with the logic and is reworded so that it no longer speaks of the value becoming 0. The caller keeps the InputPortNotValid toast and the early return.

Two examples make the equivalence concrete. With protocol "http", host filled in and port "80a", the old code sees non-empty text in all three fields. parseInt throws, portValue becomes 0, 0 < 1 is true, and the InputPortNotValid toast appears. Under the new code the three presence checks all return false, isPortInRange("80a") hits the catch and returns false, and the same toast appears. With an empty protocol and an empty host, the old code returns after showing InputProtocol. The new code's first operand shows InputProtocol and returns true, the || stops, and the host check never runs, so again only one toast appears.

Overflow follows the same path. A port like "99999999999" makes parseInt throw. The old code turned that into 0 and rejected it. The new helper returns false from the catch, and the result is identical. A port of "65535" passes both versions and "65536" fails both. A port of "0" fails both as well, through the range comparison rather than the catch.

Listener registration in initEvents has the same shape: four calls that differ only in the receiver. A loop over a small array of the four fields keeps the comment above it true, since the dialog is still the listener for all four and any edit still refreshes the preview. Adding a fifth field later would then mean adding it to one array instead of copying a line. The order of registration stays protocol, host, port, path, which is the order the calls appear in today.

I am deliberately leaving buildIpPort alone. It is tempting to fold its repeated isNotBlank-then-prefix pattern into a helper too. However, it treats a blank-but-not-empty protocol or port differently from an empty one: the raw text is still concatenated, but the separator is skipped. Any rewrite would have to preserve that exactly, and it is not where the duplication hurts. The save block and the final dismiss also stay as they are.

No caller notices any of this. The dialog is still constructed with a Context and handed to a popup builder, and nothing public changes. The new helpers are private, and showError keeps its signature. The isValid check, the comparison with the current base URL, the IpChangeEvent post and the dismiss all run in the same order after the checks.

A test, run against the dialog or with the helpers exercised directly, should pin down several things. Each empty field in turn produces its own message and only that message, and the order holds when several fields are empty at once. Ports "0", "65536", "80a" and an overflowing value all produce InputPortNotValid, while "1" and "65535" are accepted. A valid address that differs from the stored one still posts exactly one IpChangeEvent.

@@ -87,39 +87,20 @@
 
         // The dialog itself is the listener for all four fields, so any edit calls onTextChanged
         // and refreshes the preview.
-        etProtocol.setOnTextChangeListener(this);
-        etIp.setOnTextChangeListener(this);
-        etPort.setOnTextChangeListener(this);
-        etPath.setOnTextChangeListener(this);
+        for (LoginEditView field : new LoginEditView[]{etProtocol, etIp, etPort, etPath}) {
+            field.setOnTextChangeListener(this);
+        }
     }
 
     private void saveChangeIpPort() {
-        // 检查协议
-        if (etProtocol.getText().isEmpty()) {
-            showError(R.string.InputProtocol);
-            return;
-        }
-        // 检查Ip
-        if (etIp.getText().isEmpty()) {
-            showError(R.string.InputIp);
-            return;
-        }
-        // 检查端口是否填写
-        String portNumber = etPort.getText();
-        if (portNumber.isEmpty()) {
-            showError(R.string.InputPort);
+        // 检查协议、Ip、端口是否填写; only the first missing field is reported
+        if (isMissing(etProtocol, R.string.InputProtocol)
+                || isMissing(etIp, R.string.InputIp)
+                || isMissing(etPort, R.string.InputPort)) {
             return;
         }
         // 检查端口号
-        int portValue;
-        // Text that is not a number, or that overflows int, becomes 0, and the range check below
-        // then rejects it. For example, "80a" becomes 0 and shows the invalid-port message.
-        try {
-            portValue = Integer.parseInt(portNumber);
-        } catch (NumberFormatException e) {
-            portValue = 0;
-        }
-        if (portValue > 65535 || portValue < 1) {
+        if (!isPortInRange(etPort.getText())) {
             showError(R.string.InputPortNotValid);
             return;
         }
@@ -135,6 +116,18 @@
             EventBus.getDefault().post(new IpChangeEvent(true));
         }
         dismiss();
+    }
+
+    // Text that is not a number, or that overflows int, counts as out of range. For example,
+    // "80a" fails and shows the invalid-port message.
+    private boolean isPortInRange(String portNumber) {
+        int portValue;
+        try {
+            portValue = Integer.parseInt(portNumber);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return portValue >= 1 && portValue <= 65535;
     }
 
     private String buildIpPort() {
@@ -156,6 +149,13 @@
         Toast.makeText(getContext(), strId, Toast.LENGTH_SHORT).show();
     }
 
+    // Shows the given message and returns true when the field has no text at all.
+    private boolean isMissing(LoginEditView field, int strId) {
+        if (!field.getText().isEmpty()) return false;
+        showError(strId);
+        return true;
+    }
+
     @Override
     public void onTextChanged(CharSequence s) {
         String fullAddress = buildIpPort();
